The four-quadrant arctangent in the math helpers is only a first-order approximation. Between the axes and the diagonals it can be off by about 0.07 radians, roughly four degrees. That error is visible when the result drives a facing direction or a rotation, and it carries into any degree conversion made from it. The function should stay fixed-point and cheap, with no tables or floats. It should be an order of magnitude more accurate, keep the current sign and half-plane conventions, and give the same values on the axes and diagonals as it does today.

Today aTan2 folds the problem into a single ratio. For x ≥ 0 it forms r = (x − |y|)/(x + |y|) with PMMath.DIV and returns FP_PI_4 − FP_PI_4·r. For x < 0 it forms r = (x + |y|)/(|y| − x) and returns FP_3_PI_4 − FP_PI_4·r. The sign of y then picks the half plane. The two constants are locals at the top of the method: 0x0000C90F for π/4 and three times that for 3π/4.

Both branches rely on the same identity. The true angle is π/4 − atan(r), or 3π/4 − atan(r) in the left half. The code replaces atan(r) with the straight line (π/4)·r. That line is exact at r = 0 and r = ±1, which is why the axes and diagonals come out right. It bows away from the true curve in between, and the worst error is around 0.07 rad near the middle of each octant.

Here is a concrete case: x = 2, y = 1, in 16.16 as 131072 and 65536. The increment makes absY 65537, so r comes out at about 21845 (one third). The present line gives 51471 − MUL(51471, 21845), about 34315, or 0.5236 rad. The true atan(0.5) is 0.4636 rad, about 30386 in 16.16. That is an error of 0.06 rad, nearly three and a half degrees.

The standard cheap fix keeps the same ratio and range reduction and only replaces the linear term with an odd cubic, atan(r) ≈ 0.9817·r − 0.1963·r³. It costs three fixed-point multiplies instead of one and needs no table or float. Its error is about a hundredth of a radian. Like the line, it is exact at r = 0 and, to within rounding, at r = ±1: 0.9817 − 0.1963 = 0.7854. So the axes and diagonals keep their present values to within a unit or two. For the same example the cubic gives r² ≈ 7281, MUL(12865, 7281) ≈ 1429, and (64337 − 1429)·r ≈ 20970. The angle becomes 51471 − 20970 = 30501, or 0.4654 rad, which is within 0.002 of the true value.

I also looked at a lookup table. It would need new storage and an interpolation step, which is overkill next to a three-multiply polynomial. The cubic keeps the current structure of aTan2 intact. The branches, the absY++ trick and the sign flip at the end all stay, and only the atan(r) estimate changes. I therefore put that estimate in one small private helper, aTanUnit, which both branches call. The x ≥ 0 branch becomes PI_4 − aTanUnit(r) and the x < 0 branch becomes THREE_PI_4 − aTanUnit(r). That mirrors the present code term for term, which makes the change easy to review.

The constants move from locals to private static finals at the top of the class, next to PI. PI_4 is written as PI >> 2. With PI at 205887 that is 51471, the same 0x0000C90F as before, so nothing shifts. THREE_PI_4 is PI_4 * 3, matching the old local. The two polynomial coefficients are stored in 16.16: 0.9817·65536 rounds to 64337 and 0.1963·65536 rounds to 12865. They stay private because they mean nothing outside this approximation, and the public PI, TWO_PI, MAX_ANGLE and TO_DEGREE are untouched.

The range of r matters for overflow. For x ≥ 0, |x − absY| ≤ x + absY, and absY is at least 1 after the increment, so the divisor is positive and |r| ≤ 1. In the left half, |x + absY| ≤ absY − x holds for the same reason. Since r lies in −1..1 in 16.16, MUL(r, r) stays at or below 65536, the cubic term stays at or below 12865, and the final product stays well inside int range. The polynomial adds no overflow risk beyond what the DIV calls already carry.

The degenerate input is unchanged. With x = 0 and y = 0, absY becomes 1 and r is −1. The line and the cubic both give atan(−1) ≈ −π/4, so the result stays at about π/2, as it is today. I deliberately leave that convention alone; the task is accuracy, not a new answer for the origin. The negative x axis is also unchanged. With y = 0 and x < 0, r is close to −1 and the angle is close to 3π/4 + π/4 = π, as before. The sign of y still decides whether it comes out as π or −π.

Nothing else in the class depends on the old local names, so removing FP_PI_4 and FP_3_PI_4 from inside the method breaks nothing. The public signature of aTan2 stays as it is. The comments in the branches currently describe the ratio and the π/4 example. I rewrite them to state the identity π/4 − atan(r) and the mirrored left-half form, so they stay true after the change. I also add javadoc for aTan2 in the style the file already uses for smoothStep and clamp, since the method had none and its units (16.16 in, 16.16 radians out) were only implied.

The only change a caller sees is that aTan2 returns values closer to the true arctangent away from the axes and diagonals. The other helpers are not touched. clamp, abs, smoothStep, randomBounded and the constants behave exactly as they do now, so their many existing uses, such as the camera clamping and the smooth-step interpolations, are unaffected. Any code that turns an aTan2 result into degrees with TO_DEGREE probably shows the improvement directly, as smaller wobble when an object turns.

A test should pin down the exact points and the improvement. aTan2(0, positive x) should be 0 or within a unit or two. aTan2(y, y) should be about 51471, aTan2(y, 0) about 102943, and aTan2(0, negative x) should be close to 205887. Sign symmetry should hold: aTan2(−y, x) equals −aTan2(y, x). A sweep over the first octant should confirm that the absolute error against Math.atan2, converted to 16.16, stays under about 0.011 rad, or roughly 700 units, where the present code exceeds 4000. The (2, 1) case above is a good fixed regression value, at about 30501.

@@ -18,6 +18,15 @@
 	public static final int MAX_ANGLE = 359 << 16;
 	//! Conversion factor from PI to degrees.
 	public static final int TO_DEGREE = PMMath.DIV(180 << 16, PI);
+
+	//! PI / 4 in 16.16
+	private static final int PI_4 = PI >> 2;
+	//! 3 * PI / 4 in 16.16
+	private static final int THREE_PI_4 = PI_4 * 3;
+	//! Linear coefficient of the arctangent approximation (0.9817 in 16.16)
+	private static final int ATAN_LINEAR = 64337;
+	//! Cubic coefficient of the arctangent approximation (0.1963 in 16.16)
+	private static final int ATAN_CUBIC = 12865;
 
 	/**
 	* Smooth step interpolation.
@@ -65,6 +74,21 @@
         return x < 0 ? -x : x;
     }
 
+	/**
+	* Arctangent of a ratio between -1 and 1.
+	*
+	* @param r Ratio in 16.16, between -1 and 1.
+	* @return atan(r) in 16.16 radians.
+	*/
+	//! Arctangent of a ratio between -1 and 1.
+	private static int aTanUnit(int r)
+	{
+		// Third order fit r(0.9817 − 0.1963r²). It is exact at r = 0, matches ±PI/4 at r = ±1
+		// to within rounding, and stays within a few thousandths of a radian in between.
+		// With |r| <= 1 every intermediate product stays well inside int range.
+		return PMMath.MUL(ATAN_LINEAR - PMMath.MUL(ATAN_CUBIC, PMMath.MUL(r, r)), r);
+	}
+
 
 	public static int randomBounded(int range)
 	{
@@ -79,23 +103,31 @@
 		return min + (int)( (((long)PMRandom.get16()) * (max - min + 1) ) >> 16);
 	}
 
+	/**
+	* Four quadrant arctangent.
+	*
+	* @param y Y component in 16.16
+	* @param x X component in 16.16
+	* @return Angle of (x, y) in 16.16 radians, roughly between -PI and PI.
+	*/
+	//! Four quadrant arctangent.
 	public static int aTan2(int y, int x)
 	{
-		final int FP_PI_4 =			0x0000C90F; // 3.14159 / 4
-		final int FP_3_PI_4 =		FP_PI_4 * 3; // (3 * 3.14159) / 4
 		int absY = (y < 0) ? -y: y;
 		// Adding one to |y| keeps both divisors nonzero when x and y are both zero.
 		absY++;
 		int angle = 0;
 		if (x >= 0)
 		{
-			// This is an approximation with the ratio r = (x − |y|)/(x + |y|). For example, x
-			// equal to |y| gives r = 0 and an angle of π/4.
-			angle = FP_PI_4 - PMMath.MUL(FP_PI_4, PMMath.DIV(x - absY, x + absY));
+			// With the ratio r = (x − |y|)/(x + |y|) the angle is π/4 − atan(r). For example, x
+			// equal to |y| gives r = 0 and an angle of π/4; y = 0 gives r close to 1 and an
+			// angle close to 0.
+			angle = PI_4 - aTanUnit(PMMath.DIV(x - absY, x + absY));
 		}
 		else
 		{
-			angle = FP_3_PI_4 - PMMath.MUL(FP_PI_4, PMMath.DIV(x + absY, absY - x));
+			// Mirrored for the left half: r = (x + |y|)/(|y| − x) and the angle is 3π/4 − atan(r).
+			angle = THREE_PI_4 - aTanUnit(PMMath.DIV(x + absY, absY - x));
 		}
 		// The sign of y picks the half plane, so the result lies in roughly −π to π in 16.16.
 		return (y < 0) ? -angle : angle;
